Location requests have no end and no result. startLocation asks every enabled provider for a live fix. If none arrives, for example indoors with only GPS enabled, those requests stay registered for the rest of the process. Callers also cannot learn when a fresh fix lands, so they read the cached value right away and usually get a stale or empty location.

I want callers to be able to pass a one-shot callback. It should be called with the new fix, or with the cached location when nothing arrives in time. Every round of live requests should give up after a fixed time instead of running forever.

Today startLocation refreshes the static lastLocation from the newest last-known fix of any enabled provider. It then registers this listener with every enabled provider except the passive one, using a zero interval and zero distance. The only thing that ever unregisters the listener is onLocationChanged. It stores the fix, calls removeUpdates once and sets updating back to false. Suppose no provider ever reports, because GPS is the only live source and the device is indoors. Then updating stays true, the zero-interval requests stay registered, and later calls to startLocation return at the updating check. They never try again.

The other half of the gap is that a caller has no way to hear about the result. One caller starts the helper and reads getLastLocation straight after, which gets whatever was cached at that moment. A fix that lands a second later is stored, but nobody is told. A callback is the natural fit for a helper whose job is "get me a current location once".

I add a small nested interface, Callback, with one method, onLocation(Location). There is a new overload, startLocation(Callback). The existing no-argument startLocation delegates to it with null, and start and with keep working unchanged. Callers that pass nothing get the same behaviour as before, apart from the new time limit. The callback is one-shot: it hears about the end of the round it joined and is then dropped. That matches the "first fix ends the round" rule the class already follows.

Several callers may ask during the same round. The second caller finds updating already true and must not register the listener again, so callbacks are kept in a list. Every caller of the current round gets the same result. I add the callback to the list before the updating check. That way a caller who joins a running round is still served by its first fix. The comment above that check now says requests are registered once until the round ends, not until a fix arrives.

Both ways a round can end go through one private synchronized method, finish. It cancels the pending timeout and calls removeUpdates on the location manager. The comment explaining that one removeUpdates call unregisters the listener from every provider moves there with the call. finish then sets updating to false, hands each waiting callback the given location, and clears the list. onLocationChanged now stores the fix and calls finish with it, so its visible effect on lastLocation and updating stays the same.

The timeout is a Runnable posted on a Handler bound to the main looper. That is the same looper the location callbacks already use, so the timeout and onLocationChanged never race on different threads. The Runnable calls finish with the current lastLocation. The round gives up quietly: providers are released and waiting callers get the best cached value, which may still be null. I post it only after the provider loop, and only if updating became true in that call. Since updating was false on entry, that means a fresh registration happened, and at most one timeout is pending at a time. The limit is a constant of 30000 milliseconds. That is long enough for a cold GPS start outdoors and short enough not to hold the radios indefinitely.

I considered letting the caller pass the timeout. Each caller would then want a different limit on a shared round, and the first or last one would have to win arbitrarily. A single constant for the whole round is simpler to reason about. I also considered calling callbacks synchronously inside finish. Posting each delivery to the main looper is safer. A callback that starts a new round from inside onLocation would otherwise add itself to the list while finish is still iterating over it, and it would run while the helper's lock is held. With posting, finish clears the list before any callback runs, so a callback that calls startLocation again opens a clean new round.

The failure paths need the same care, or a callback would wait forever. Without permission the method returns before anything else, as before. Now a non-null callback is first given the cached lastLocation, through the same posted delivery. If the location manager is null, or every provider threw when asked, updating is still false after the loop. Instead of returning silently I call finish with lastLocation, which answers every waiting callback at once. The old early return on a null manager becomes a guarded block around the loop. The removeUpdates inside finish keeps its own null check.

Take an example. Suppose the cached gps fix has time 1000, network has time 2000, and no live fix arrives. Under the present lines startLocation stores the network fix, registers both providers, and leaves them registered with updating true from then on. Under the new lines it stores the same network fix and registers both providers. At 30000 milliseconds it removes the updates, sets updating to false, and calls each waiting callback with that network fix. A later startLocation registers the providers afresh instead of returning early.

Now suppose the network provider reports a fix five seconds in. Both versions store it as lastLocation and unregister the listener. The new version also cancels the pending timeout and posts that exact fix to every callback that joined the round. If a callback was passed with no permission granted, it receives the cached value or null right away, and no request is made. That matches the existing rule that nothing is requested without permission.

Other parts of the file must match. The header comment describes the first fix ending the requests and should also mention the time limit and the callback. There are new imports for Handler, ArrayList and List. The Handler is created from Looper.getMainLooper in a field initializer, which works from any calling thread because the looper is passed in explicitly. The callback list holds caller objects for at most one round, bounded by the timeout, so an activity passed as a callback is released within that limit. onLocationChanged is still called directly in a test without any round having started. In that case finish removes updates that were never registered and clears an empty list, which the location manager tolerates as it did before.

A test should pin down three things. First, a callback passed to startLocation receives exactly the location given to onLocationChanged once the main looper runs, and a second fix does not call it again. Second, advancing the main looper clock past 30000 milliseconds with no fix delivers the cached location and lets a following startLocation register again. Third, without permission the callback still fires, with the cached value, and no request is made.

@@ -2,8 +2,10 @@
  * Keeps the device's latest location in a process-wide static field. On first use, getLastLocation
  * fills that field from the newest last-known fix of any enabled provider. startLocation refreshes
  * the field the same way, then asks every enabled provider except the passive one for a live fix.
- * The first fix that reaches onLocationChanged is stored and ends all of those requests. Without
- * fine or coarse permission, nothing is requested and the cached value stays as it is.
+ * The first fix that reaches onLocationChanged is stored and ends all of those requests; if none
+ * arrives within TIMEOUT_MILLIS the requests are removed and the cached value stays. Callers may
+ * pass a one-shot Callback that hears how the round ended. Without fine or coarse permission,
+ * nothing is requested and the cached value stays as it is.
  */
 package app.login;
 
@@ -15,11 +17,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位：取系统最近一次定位，并请求一次新定位刷新；有定位权限时才工作
@@ -39,6 +45,29 @@
      */
     private boolean updating;
 
+    /** 本轮定位结束后回调一次 */
+    public interface Callback {
+        /**
+         * Called once on the main thread with the new fix, or with the cached location (possibly
+         * null) when no fix arrives in time or location permission is missing.
+         */
+        void onLocation(Location location);
+    }
+
+    /** How long one round of live requests may run before it is given up. */
+    private static final long TIMEOUT_MILLIS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Callbacks waiting for the end of the current round. */
+    private final List<Callback> callbacks = new ArrayList<>();
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // No provider reported in time: release them and answer with the cached location.
+            finish(lastLocation);
+        }
+    };
+
     private LocationHelper(Context context) {
         // Only the application context is kept, because the instance lives for the whole process.
         this.context = context.getApplicationContext();
@@ -68,28 +97,49 @@
     }
 
     /** 先用最近一次已知定位，再向可用的定位源请求一次新定位 */
+    public void startLocation() {
+        startLocation(null);
+    }
+
+    /**
+     * 同 startLocation；本轮拿到新定位或超时后回调一次。
+     * Without permission the callback gets the cached location right away.
+     */
     @SuppressLint("MissingPermission")
-    public synchronized void startLocation() {
-        if (!hasPermission(context)) return;
+    public synchronized void startLocation(Callback callback) {
+        if (!hasPermission(context)) {
+            if (callback != null) deliver(callback, lastLocation);
+            return;
+        }
         Location known = lastKnown(context);
         if (known != null) lastLocation = known;
+        // Every caller of the current round waits for the same result.
+        if (callback != null) callbacks.add(callback);
         // The last-known refresh above runs on every call, but live requests are registered only
-        // once until a fix arrives.
+        // once until the round ends.
         if (updating) return;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) return;
-        for (String provider : manager.getProviders(true)) {
-            // The passive provider only relays fixes that other apps request, so it is skipped.
-            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
-            try {
-                // A zero interval and zero distance ask for fixes as soon as possible. Callbacks
-                // run on the main looper, and updating turns true if any provider accepts the
-                // request.
-                manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
-                updating = true;
-            } catch (RuntimeException e) {
-                // 该定位源不可用，换下一个
+        if (manager != null) {
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only relays fixes that other apps request, so it is skipped.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                try {
+                    // A zero interval and zero distance ask for fixes as soon as possible. Callbacks
+                    // run on the main looper, and updating turns true if any provider accepts the
+                    // request.
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                    updating = true;
+                } catch (RuntimeException e) {
+                    // 该定位源不可用，换下一个
+                }
             }
+        }
+        if (updating) {
+            // Ends the round with the cached location if no provider reports in time.
+            handler.postDelayed(timeout, TIMEOUT_MILLIS);
+        } else {
+            // No provider took the request, so waiting callbacks get the cached location now.
+            finish(lastLocation);
         }
     }
 
@@ -122,11 +172,29 @@
     @Override
     public synchronized void onLocationChanged(Location location) {
         lastLocation = location;
+        finish(location);
+    }
+
+    /** Ends the current round: stops requests and the timeout, then answers waiting callbacks. */
+    private synchronized void finish(Location location) {
+        handler.removeCallbacks(timeout);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // One removeUpdates call unregisters this listener from every provider, so each
         // startLocation round uses only its first fix.
         if (manager != null) manager.removeUpdates(this);
         updating = false;
+        for (Callback callback : callbacks) deliver(callback, location);
+        callbacks.clear();
+    }
+
+    /** Posted, so a callback that starts a new round never runs inside finish or under the lock. */
+    private void deliver(final Callback callback, final Location location) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLocation(location);
+            }
+        });
     }
 
     @Override
